The life-skill certification menu asks the server which entries to show only once, when the screen is created. If that request fails, or permissions are changed while the screen is open, the user keeps looking at the wrong set of entries and has to leave and come back.

Please offer a refresh action in the toolbar that asks again and updates the four entries. A successful refresh should briefly tell the user that the menu was refreshed, or that no entry is available. An older answer arriving late must not undo a newer one. Opening the screen should otherwise behave as it does today.

The menu permissions are requested in exactly one spot, the end of onCreate, right after the toolbar is set up with its up arrow. The comment there says that until the request succeeds the entries keep whatever visibility the layout gives them. So a single failed call leaves the screen in its layout state for as long as this activity instance lives, and a single successful call freezes the entries at whatever the server said at that moment.

Take a user whose first answer holds certificate_upload and certificate_verify. Upload and verify become VISIBLE, overview and post overview become GONE. If the server then grants certificate_overview, nothing under the present lines asks again, so menuOverview stays GONE until the activity is created anew. With a refresh action the second answer holds three constants, canOverview is true, and the entry appears where the user already is.

I could repeat the request automatically in onResume instead. That would send a call every time the user comes back from another screen, mostly to learn nothing new, and it would still give someone looking at a failed load no obvious way to try again. An explicit action costs a request only when someone wants one, and it gives me a natural moment to report the result. The toolbar is already the support action bar, so an options menu item fits without touching the layout.

I build the item in code with menu.add rather than from a menu resource, because one item does not justify a second file. Its title is written in Chinese in place, 刷新, as are the two messages. That is less tidy than string resources, but it keeps the change in one class. SHOW_AS_ACTION_IF_ROOM lets it sit in the bar when there is space and drop into the overflow otherwise.

onCreateOptionsMenu calls super first, so anything BaseActivity might contribute still gets its chance, and onOptionsItemSelected consumes only MENU_ID_REFRESH and passes everything else to super. That second part matters for the up arrow: its tap also arrives as an options item, and it is probably BaseActivity that handles it. Swallowing unknown ids here would break navigation.

The Menu import deserves a second look, because the permission enum is also called Menu. The code always writes it qualified as SkillVerifyConstant.Menu, so the simple name is free for android.view.Menu and the two do not collide.

Once the user can trigger requests, two of them can overlap, which cannot happen with the single call in onCreate. Suppose request 1 is slow and the user taps refresh, so request 2 goes out and answers first. Without protection, the late answer to request 1 would then overwrite the newer one. I number the requests and remember in shownRequestNo which answer is on screen. In this case shownRequestNo is 2, request 1 compares as 1 < 2, and its answer is ignored.

The tempting simpler rule is to accept only the answer to the most recently sent request. That is worse than today in one case: the first request is still running, the user taps refresh, the refresh fails, and then the first request succeeds. Under that rule its good answer would be thrown away and the screen would stay in its layout state. Comparing with the last answer shown avoids this, since shownRequestNo is still 0 and 1 < 0 is false, so the answer is applied.

I also considered disabling the action while a request is running. The flag would have to be cleared on every way a request can end, including the one where bindToLifecycle cuts it off. With the usual pairing of lifecycle events, a request started on a resumed screen probably ends at the next pause, and then neither success nor failure need be reported, which would leave the action stuck. Numbering has no state to clean up. For the same reason I reword the comment above the call: the subscription ends no later than the activity, which holds for both kinds of request, whereas saying it ends together with the activity may not hold for a refresh.

For the message I need to know whether any of the four entries is granted, and menu.isEmpty() is not quite that question. A list could hold only values that none of the entries correspond to, and then all four are hidden although the list is not empty. So I evaluate the four contains checks into canUpload, canVerify, canOverview and canPostOverview, use them for the visibilities, and combine the same values for the message. An empty list gives four times false, hides everything as it does now, and after a refresh shows 暂无可用的认证菜单. A list with only certificate_upload shows that one entry and 菜单已刷新.

The message is tied to the manual parameter, so the request from onCreate passes false and opening the screen stays silent. A push message opens this activity with a plain intent, and that path needs nothing new: it still gets the same first request and the same visibility rules. I add no failure message of my own for a refresh. Failures are probably reported by BaseObserver already, and a second message would only double it; that is worth checking by hand with the network off.

A test should pin down these behaviours: a refresh that returns an extra constant reveals its entry, one that returns an empty list hides all four and reports that nothing is available, and the first load shows no message. The ordering cases matter most: answer 2 followed by answer 1 keeps answer 2, while a failed request 2 followed by answer 1 shows answer 1. The up arrow should also be tapped once to confirm that it still leaves the screen.

@@ -2,13 +2,16 @@
  * Shows the life-skill certification main menu, where each of the four entries is visible only if
  * the server grants it. onCreate binds the views, sets up the toolbar with an up arrow and then
  * requests the permissions. The response shows or hides the entries, and onClick opens the screen
- * for whichever entry was tapped.
+ * for whichever entry was tapped. A refresh action in the toolbar requests the permissions again.
  */
 package com.norronex.activity.common.skill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +41,13 @@
     @BindView(R.id.menuOverview) BlockMenuItem menuOverview;
     @BindView(R.id.menuPostOverview) BlockMenuItem menuPostOverview;
 
+    // Id of the refresh action in the toolbar.
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    // Number of the permission request sent last, and of the one whose answer is on screen.
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +56,26 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Until this request succeeds, the entries keep whatever visibility the layout gives them.
-        getSkillVerifyMenu();
+        // Until a request succeeds, the entries keep whatever visibility the layout gives them.
+        getSkillVerifyMenu(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            getSkillVerifyMenu(true);
+            return true;
+        }
+        // Everything else, the up arrow included, is not handled here.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -82,12 +110,13 @@
         }
     }
 
-    // 获取认证模块的菜单权限
-    private void getSkillVerifyMenu() {
+    // 获取认证模块的菜单权限, manual 表示由用户点击刷新触发
+    private void getSkillVerifyMenu(final boolean manual) {
         String skillUrl = HttpApiConfig.getNewRmHost()+ "api/app/skill/certification/menu-permissions";
+        final int requestNo = ++lastRequestNo;
 
-        // bindToLifecycle ends the subscription together with the activity, so the callback does
-        // not run against views of a finished screen.
+        // bindToLifecycle ends the subscription no later than the activity itself, so the callback
+        // does not run against views of a finished screen.
         HttpCall.getApiService()
                 .getSkillVerifyMenu(skillUrl)
                 .compose(RxObservableUtils.applySchedulers2())
@@ -95,12 +124,31 @@
                 .subscribe(new BaseObserver<List<SkillVerifyConstant.Menu>>(this) {
                     @Override
                     public void onSuccess(List<SkillVerifyConstant.Menu> menu) {
+                        // The answer to a newer request is already on screen, so this one is
+                        // out of date.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
+                        shownRequestNo = requestNo;
+
                         // Each entry is visible only when its enum constant is in the returned
                         // list; an empty list hides all four.
-                        menuUpload.setVisibility(menu.contains(SkillVerifyConstant.Menu.certificate_upload) ? View.VISIBLE : View.GONE);
-                        menuVerify.setVisibility(menu.contains(SkillVerifyConstant.Menu.certificate_verify) ? View.VISIBLE : View.GONE);
-                        menuOverview.setVisibility(menu.contains(SkillVerifyConstant.Menu.certificate_overview) ? View.VISIBLE : View.GONE);
-                        menuPostOverview.setVisibility(menu.contains(SkillVerifyConstant.Menu.certificate_post_overview) ? View.VISIBLE : View.GONE);
+                        boolean canUpload = menu.contains(SkillVerifyConstant.Menu.certificate_upload);
+                        boolean canVerify = menu.contains(SkillVerifyConstant.Menu.certificate_verify);
+                        boolean canOverview = menu.contains(SkillVerifyConstant.Menu.certificate_overview);
+                        boolean canPostOverview = menu.contains(SkillVerifyConstant.Menu.certificate_post_overview);
+                        menuUpload.setVisibility(canUpload ? View.VISIBLE : View.GONE);
+                        menuVerify.setVisibility(canVerify ? View.VISIBLE : View.GONE);
+                        menuOverview.setVisibility(canOverview ? View.VISIBLE : View.GONE);
+                        menuPostOverview.setVisibility(canPostOverview ? View.VISIBLE : View.GONE);
+
+                        // Only a refresh the user asked for is confirmed with a message.
+                        if (manual) {
+                            boolean anyGranted = canUpload || canVerify || canOverview || canPostOverview;
+                            Toast.makeText(SkillVerifyActivity.this,
+                                    anyGranted ? "菜单已刷新" : "暂无可用的认证菜单",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
